The calendar test runs three plans in one test method, and its checks can fail without saying which plan or which week went wrong. If a week row has only one text line, or fewer than three session lines, the test stops with a bare index-out-of-bounds exception instead of an assertion message. The 12-week plans for distance 0 and 2 share the same dates, so even the date message cannot tell them apart. Every failure in the plan check should name the plan and week and show the offending row. No check may be weakened.

checkPlan sets `main._distancia_ref5k` and `main._nbsemanas_ref5k`, starts `calendar`, reads the rows through `entries`, and then asserts on each row. `weeksAreDatedBackFromTheRace` calls it three times in a row, for (0, 0, 12), (1, 1, 16) and (2, 0, 12). A failure in any of them fails the one test method, so the assertion message is the only clue to which call broke.

Those messages carry little. The row-count assertion has no message. The date assertion prints the header line and the expected date, and nothing else. The distance 0 and distance 2 plans both have 12 weeks and the same race date, so both would print the same date. The pace check uses the whole second line as its message, and the three checks after the loop have no message at all.

The worse case is a malformed row. The pace assertion indexes `sessions[2]`, and its message indexes `e.get(i)[1]`. Java evaluates both arguments before `assertTrue` runs. So a non-race week whose second line splits into only two parts throws an index-out-of-bounds exception. A row whose view yields only one text line throws one already at `e.get(i)[1]`. Either way the message meant for the failure never appears, and the report shows only an index and a length. The same applies to `e.get(0)[1]` and `e.get(weeks - 1)[1]` after the loop. The race week is not spared either: `e.get(i)[1].split("\n")` runs before the `||` short-circuits, so a one-line race row throws too.

I want every check in checkPlan to say which plan and which week it is about and to show the row it looked at. Each row also needs its two lines confirmed before anything reads index 1. I build a plan label from the distance and weeks index once per call. I add a small helper that fetches row i and asserts it has at least two lines, naming the plan, the week number and the row's contents. The loop, the first-week checks and the race-week check all take rows through that helper. This way the "two lines" requirement is stated once rather than repeated at each access.

Inside the loop I replace the `i == weeks - 1 || ...` exemption with an explicit `continue` for the race week, placed before the sessions are split. The old comment says the race week is "exempt through the ||", and that would no longer be true, so I rewrite it. Then I assert `sessions.length > 2` with a message that gives the count and the line. Only after that does the pace regex run on `sessions[2]`. The regex, the date pattern, the `startsWith("Semana")` test, the `"Semana +1 .*"` match, the two 5K paces and the "CARRERA" check stay exactly as they are. Only their messages and their order against the length guards change.

I considered putting the line-count check in `entries` itself. `entries` is also used elsewhere, where its rows are read as weeks, and I do not want to change what that caller gets or when it fails. So the check stays in checkPlan's helper and `entries` is untouched. I also considered splitting the three plans into separate test methods. That would leave the index-out-of-bounds problem in place and would only identify the plan by method name. The label is the smaller change and covers both problems.

Nothing gets looser. Every row is now required to have two lines. Before, that was implied by the crash, and for the race week it was implied by the split. Every non-race week must still have a third session line carrying a pace. The race week is still exempt only from the pace check. Both `Arrays` and the new helpers are standard or local, so the only new import is `java.util.Arrays`, used to print a short row in the line-count message.

Take two example inputs. In the 16-week plan, `first` is 15 June 2025 minus 111 days, which is 24/02/2025. Suppose week 3 there has a second line with only two session parts. Today the test dies with an index-out-of-bounds exception for index 2 with length 2 and does not show the row. With the change it fails with "distance 1, weeks index 1, week 3: only 2 session line(s) in …" followed by the line. Now take a misdated week 5 in the distance 2 plan, whose first date is 24/03/2025. Today the message reads the same as it would for distance 0. Now it begins "distance 2, weeks index 0, week 5:". A correct calendar passes both before and after, because every assertion condition is unchanged.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Before;
@@ -37,6 +38,18 @@
         main._series_5kmax = "04:54";
     }
 
+    /** The plan being checked, as failure messages name it. */
+    private static String plan(int distance, int weeksIndex) {
+        return "distance " + distance + ", weeks index " + weeksIndex;
+    }
+
+    /** Entry i of e, failing with the plan and week named if it lacks either of its two lines. */
+    private static String[] week(String plan, List<String[]> e, int i) {
+        String[] row = e.get(i);
+        assertTrue(plan + ", week " + (i + 1) + " has " + row.length + " line(s): " + Arrays.toString(row), row.length >= 2);
+        return row;
+    }
+
     /** The two lines of each entry, as the list shows them. */
     static List<String[]> entries(calendar c) {
         ListView lv = c._listview1.getObject();
@@ -48,24 +61,32 @@
     }
 
     private static void checkPlan(int distance, int weeksIndex, int weeks) {
+        String plan = plan(distance, weeksIndex);
         main._distancia_ref5k = distance;
         main._nbsemanas_ref5k = weeksIndex;
         calendar c = Robo.start(calendar.class);
         List<String[]> e = entries(c);
-        assertEquals(weeks, e.size());
+        assertEquals(plan + " has the wrong number of weeks", weeks, e.size());
         // The first week starts weeks × 7 − 1 days before the race. With 12 weeks that is 83 days
         // back, so week 12 is dated 6 days before the race and race day is its seventh day.
         LocalDate first = RACE.minusDays(weeks * 7 - 1);
         for (int i = 0; i < weeks; i++) {
+            String[] row = week(plan, e, i);
+            String at = plan + ", week " + (i + 1) + ": ";
             String date = first.plusDays(7 * i).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-            assertTrue(e.get(i)[0] + " is not dated " + date, e.get(i)[0].startsWith("Semana") && e.get(i)[0].contains(date));
-            String[] sessions = e.get(i)[1].split("\n");
-            // The race week is exempt through the ||, so its sessions are never indexed at [2].
-            assertTrue(e.get(i)[1], i == weeks - 1 || sessions[2].trim().matches(".*\\(\\d\\d:\\d\\d\\)"));
+            assertTrue(at + row[0] + " is not dated " + date, row[0].startsWith("Semana") && row[0].contains(date));
+            // The race week carries the race instead of a paced session, so its sessions are not checked here.
+            if (i == weeks - 1)
+                continue;
+            String[] sessions = row[1].split("\n");
+            assertTrue(at + "only " + sessions.length + " session line(s) in " + row[1], sessions.length > 2);
+            assertTrue(at + "no pace on the third session line of " + row[1], sessions[2].trim().matches(".*\\(\\d\\d:\\d\\d\\)"));
         }
-        assertTrue(e.get(0)[0].matches("Semana +1 .*"));
-        assertTrue(e.get(0)[1].contains("(04:44)") || e.get(0)[1].contains("(04:54)"));
-        assertTrue(e.get(weeks - 1)[1].contains("CARRERA"));
+        String[] opening = week(plan, e, 0);
+        String[] last = week(plan, e, weeks - 1);
+        assertTrue(plan + ", week 1 is headed " + opening[0], opening[0].matches("Semana +1 .*"));
+        assertTrue(plan + ", week 1 has neither 5K pace: " + opening[1], opening[1].contains("(04:44)") || opening[1].contains("(04:54)"));
+        assertTrue(plan + ", the last week has no race: " + last[1], last[1].contains("CARRERA"));
     }
 
     @Test
